When one of the version tests fails, the failure says almost nothing. The change-log checks fail with a bare null or non-null assertion. The minimum-version loop reports only the minimum under test. started() throws away every launch it pops without recording it, so nobody can tell what was launched instead. If the splash screen starts nothing, the test dies later with an unrelated error. A version check that never completes gives no hint of which requests did come back.

Each of these failures should state what actually happened, without loosening any existing check.

The file leans on one helper, started(). It pops every intent in the application's started-activity queue and keeps the last one whose component class matches. Everything else it pops is lost. That suits the tests well while they pass. When they fail it is the main weakness: every assertion built on started() can only say "null" or "not null". The information that would explain the failure has already been thrown away by the time the assertion runs.

Take the change-log test. If the first launch of MainActivity starts something other than ChangeLogActivity, then assertNotNull(shown) fails with no message at all. The failure does not say whether nothing was launched or whether, say, UpgradeAppActivity was launched because the stub server's minimum was left high by another test. The second and third launches have the same problem through assertNull and assertNotNull on the return of started().

I want started() to remember what it drained. I will add a static list of class names, cleared at the start of each call and filled in pop order. Assertion messages can then append it. I considered changing started() to return a richer object, but every call site would have to change, and the single-intent return reads well in the tests. A side list leaves the signature and its results exactly as they are. The state is static, but started() clears it first, so it always describes the latest call only. That matches the queue-draining behaviour the file's header comment already describes.

There is one ordering trap. In assertEquals(message, expected, actual), Java evaluates arguments left to right. If the message mentions the drained list and started() is called inline as the third argument, the message is built from the previous call's list. So each call site must first call started() into a local and then assert with the message. That changes the shape of the loop in upgradeOnlyWhenTheServerMinimumIsAboveTheAppVersion. The comment above that assertion says "The minimum is the failure message", which will no longer be exactly true, so I rewrite it to explain the order and the fuller message. For the "1.0.1" case where no upgrade page appears, the message today is "1.0.1 expected:<yes> but was:<no>". After the change it reads "1.0.1 started [] expected:<yes> but was:<no>", or lists MainActivity's class name if something else was launched. For "0.9.9" wrongly producing an upgrade, the message now names UpgradeAppActivity's full class name in the list. The expected and actual values are unchanged.

In the change-log test the messages say which launch they belong to: the first launch, the same-version launch, and the launch after versionName becomes 1.1.0. With three near-identical assertions in one method, the message alone should tell which step broke, without reading line numbers.

The forced-upgrade test takes shadowOf(splash).getNextStartedActivity() after advancing 2000 ms and passes it straight to buildActivity. If the splash screen has not moved on, main is null. The failure then surfaces inside Robolectric's controller or much later at waitFor, far from the cause. An assertNotNull naming the splash screen and the 2000 ms it was given moves the failure to where the cause is. It adds a check and removes none.

checkVersion() waits on a RequestFinishedListener that flips done once a finished request's URL equals EventType.VERSION.getUrl(). If the URL never matches, for example because the job hits a differently formatted URL or no request runs at all, waitFor fails with only "the version check". I will let the listener also record every finished URL in a CopyOnWriteArrayList. Volley delivers on whatever thread its delivery uses, and the test thread reads the list, so a thread-safe list is the cautious choice. The lambda becomes a block body, which is fine because onRequestFinished returns void. The compareAndSet logic stays as it is.

To get those URLs into the failure, I considered building waitFor's description string up front. That cannot work, because the description is fixed before any request finishes. Wrapping the failure in a new AssertionError would change the exception type the caller sees. Instead I catch RuntimeException and Error around the wait, add a suppressed AssertionError giving the expected URL and the finished list, and rethrow the same object. Java's precise rethrow keeps the method free of a throws clause, the original type and message survive, and the finally block still removes the listener. When the wait succeeds, nothing about the flow changes.

The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. Nothing outside the file uses these private helpers. started() keeps its contract of draining everything and returning the last match, so every existing assertion judges the same values as before. The one behavioural thing to confirm is that the messages appear only on failure. A passing run of all four tests should look the same as today, and a forced failure, such as leaving the minimum at "1.0.1" before the change-log test, should now print the upgrade page's class name.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -58,7 +61,7 @@
 		// so the check after the second launch sees only what that launch started.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Intent shown = started(ChangeLogActivity.class);
-		assertNotNull(shown);
+		assertNotNull("first launch started " + drained, shown);
 		ChangeLogActivity changeLog = Robolectric.buildActivity(ChangeLogActivity.class, shown).setup().get();
 		ViewPager pages = (ViewPager) changeLog.findViewById(R.id.pager);
 		// The pager must hold exactly two pages, the first one titled Welcome.
@@ -73,14 +76,16 @@
 
 		// Same versionName as before, so a second launch must not show the change log again.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(started(ChangeLogActivity.class));
+		Intent again = started(ChangeLogActivity.class);
+		assertNull("same-version launch started " + drained, again);
 
 		Application app = RuntimeEnvironment.getApplication();
 		// Changing the versionName in Robolectric's shadow package manager makes the next launch
 		// look like a run after an update, so the change log appears again.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNotNull(started(ChangeLogActivity.class));
+		Intent afterUpdate = started(ChangeLogActivity.class);
+		assertNotNull("launch after versionName 1.1.0 started " + drained, afterUpdate);
 	}
 
 	@Test
@@ -94,6 +99,7 @@
 			// then taken from the splash shadow.
 			advance(2000);
 			Intent main = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("the splash screen started nothing within 2000 ms", main);
 			ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
 			// A one-element array lets the lambda store the intent it found, because a lambda can
 			// only capture effectively final locals.
@@ -131,10 +137,11 @@
 			for (int i = 0; i < minimums.length; i++) {
 				StubServer.setMinAppVersion(minimums[i]);
 				checkVersion();
-				// The minimum is the failure message, so a failing case names the version that
-				// went wrong; started() drains the queue each time, so each pass judges only its
-				// own check.
-				assertEquals(minimums[i], upgrade[i], started(UpgradeAppActivity.class) != null ? "yes" : "no");
+				// started() drains the queue each time, so each pass judges only its own check; it
+				// runs before the message is built so the message lists what this pass drained. A
+				// failing case names the minimum that went wrong and every activity launched.
+				Intent page = started(UpgradeAppActivity.class);
+				assertEquals(minimums[i] + " started " + drained, upgrade[i], page != null ? "yes" : "no");
 			}
 		} finally {
 			StubServer.setMinAppVersion("1.0.0");
@@ -164,14 +171,23 @@
 		return handler.answer;
 	}
 
+	/**
+	 * Class names of every activity the last started() call popped, in launch order, so failure
+	 * messages can say what was launched instead.
+	 */
+	private static final List<String> drained = new ArrayList<>();
+
 	/** Pops the activities started so far and returns the last one of the given class, or null. */
 	private static Intent started(Class<?> activity) {
+		drained.clear();
 		Intent found = null;
 		Intent next;
 		// Every started intent is popped, matching or not, and the last match wins, so one call
-		// empties the queue completely.
+		// empties the queue completely; each popped class name is kept in drained.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent().getClassName().equals(activity.getName())) {
+			String name = next.getComponent().getClassName();
+			drained.add(name);
+			if (name.equals(activity.getName())) {
 				found = next;
 			}
 		}
@@ -182,9 +198,14 @@
 	private static void checkVersion() {
 		AtomicBoolean done = new AtomicBoolean();
 		String url = EventType.VERSION.getUrl();
+		// Every finished request's URL, so a wait that never ends can say what did come back.
+		List<String> finished = new CopyOnWriteArrayList<>();
 		// compareAndSet(false, …) only writes while done is still false, so once the version
 		// request's URL has been seen, later unrelated requests cannot reset it.
-		RequestQueue.RequestFinishedListener<Object> listener = request -> done.compareAndSet(false, request.getUrl().equals(url));
+		RequestQueue.RequestFinishedListener<Object> listener = request -> {
+			finished.add(request.getUrl());
+			done.compareAndSet(false, request.getUrl().equals(url));
+		};
 		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
 		// Registered before the job is queued, so a response that arrives quickly cannot be
 		// missed.
@@ -192,6 +213,10 @@
 		try {
 			ACApplication.getInstance().getJobManager().addJobInBackground(new VersionJob(EventType.VERSION));
 			waitFor("the version check", done::get);
+		} catch (RuntimeException | Error e) {
+			// Attached rather than wrapped, so the failure keeps its own type and message.
+			e.addSuppressed(new AssertionError("expected " + url + "; finished requests: " + finished));
+			throw e;
 		} finally {
 			// Removed even when the wait fails, so listeners do not build up on the queue that all
 			// tests share.
